The only test that plays a game's page covers one short, single-line result, shared once. Nothing checks that the page stays out of sight until it is loaded, that a page can share again after its first share, or that a result of several lines reaches the share sheet unchanged, though a word game's result is naturally a grid. Please cover these cases. The existing share check must stay as strict as it is, each test must look only at pages that it loaded itself, and a game page that never loads should fail with a readable message.

The share test does everything in one body. It clicks the play button, finds the `GameWebView`, reports the page loaded, waits for it to be attached, calls the bridge and inspects the chooser. Most of these steps are needed by any other test of a game's page, so a second case today means copying most of the body. That is probably why only one case exists.

Three behaviours stand out as unchecked. The first is the loading state. A comment in the test says that the game screen puts the page in place of its loading state once it is loaded, but the test only waits for `isAttachedToWindow` to become true after `onPageFinished`. A screen that showed a blank, half-loaded page from the start would satisfy that wait just as well.

The second is sharing more than once. A player can finish a game, share, and share again from the same page. If the screen consumed only the first call to `openSharing`, the present test would still pass, because it makes exactly one call and reads exactly one chooser.

The third is the shape of the text. The only text sent is "Mot du jour 4/6", which has no line break and no character outside ASCII. A word game's result is typically a grid of coloured squares over several lines. Code that flattened or cut the text at the first line break would go unnoticed with the present input.

There is also an obstacle to adding any second page test. `PageWebView.loading` sits in a companion object, and `loadUrl` only ever adds to it. The lookup takes `firstOrNull()` of the `GameWebView` instances in that list. Robolectric probably reuses its class loader between tests with the same configuration, so the list survives from one test to the next.

Here is what that does with two page tests. The first test leaves its page in `loading`. In the second test, the very first look at the list finds that old page, possibly before the new screen has loaded anything. The test would then call `onPageFinished` on a client of a finished screen and wait for the wrong view. With the list cleared before each test, it starts empty, and the first `GameWebView` in it is the one the current test loaded.

I clear the list in a `@Before` method rather than in an `@After` one. What matters is that a test starts from an empty list whatever ran before it, and the file already sets up its animations the same way. Taking `lastOrNull()` instead would be shorter, but it would still return a stale page while the new one has not loaded yet, so it only hides the problem.

For the steps themselves I split the body into `loadingPage`, `finishLoading` and `share`. The boundary between the first two is the important one, since the loading-state test has to look at the page exactly between them. `share` takes the text and the result, returns the intent that the chooser carries, and keeps the `ACTION_CHOOSER` assertion, so every caller gets that check. The assertions on `ACTION_SEND`, the subject and the text stay in the original test as they are.

The search for a clickable text, followed by an assertion and the `OnClick` action, exists three times: for the play button in the games tab, for the play button on the game screen, and for the archive card. I bring these together in `clickText`. The archive card differs in that the list must be scrolled to its last item before each look, so the helper accepts an action that runs on every attempt. The failure messages keep their wording, including the texts found on the screen.

Two small differences come with that helper. The root view is evaluated once instead of on every attempt, which matters only if the fragment recreated its view during the wait, and that is unlikely here. The root also goes through `laidOut` before the nodes are read, which the play button lookups do not do today. `texts` already does this to the same roots when it builds the failure message, so I expect it to be harmless.

For the loading state, checking `isAttachedToWindow` once right after the page is found would be weak, because a screen that attaches the page a frame later would slip through. I therefore let `framesUntil` look for an attached page and assert that it finds none. This costs the full wait of `framesUntil`, which is the price of a meaningful negative check. If the game screen gives up on slow pages within that time, the following `finishLoading` would fail, and that still has to be checked when the test is first run.

For repeated sharing, the new test first shares "Mot du jour 4/6" and then a text made of "Mot du jour 2/6" and two rows of squares. Today only the first value is ever sent, and it comes back as "Mot du jour 4/6". With the new test, the second share must produce its own chooser, and its `EXTRA_TEXT` must equal the whole three-line string, both line breaks included. Because the two texts differ, a repeated first share cannot be mistaken for the second one. The result in the JSON argument stays a plain "2/6", so no escaping is needed there.

The failure of a page that never loads also improves. At present the lookup ends in `!!`, so it gives a bare null pointer exception. `loadingPage` asserts with a message that includes the texts of the game screen, which usually tells whether the screen is stuck in loading or shows an error. The wait for the page to be attached gets a message as well.

The bridge call must keep running on its own thread, as the existing comment explains, and `share` keeps both the thread and the `join`. The URL is read before the thread starts, so the shadow is only touched from the test's thread. The class comment needs a small update, since the tests now also cover when the page is shown and not just one shared result.

@@ -15,6 +15,7 @@
 import jsbridge.WebBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,13 +28,17 @@
 
 /**
  * The games tab: the game center from the stand-in's games/feed/gamecenter, a game and the games' archive opened from it,
- * and a game's result shared from its page.
+ * and a game's page, shown once it is loaded, with its results shared from it.
  * A game's screens keep a shimmer running under their content, so the test holds infinite animations back.
  */
 class GamesTest : AppStartTest() {
 
     @Before
     fun holdAnimations() = holdInfiniteAnimations()
+
+    /** The shadow's list outlives a test: a page left by an earlier one must not be taken for this one's. */
+    @Before
+    fun forgetPages() = PageWebView.loading.clear()
 
     @Test
     fun gamesTabListsTheGameCenter() {
@@ -57,27 +62,33 @@
     @Test
     @Config(shadows = [PageWebView::class])
     fun aGameResultIsSharedToTheShareSheet() {
-        val game = gameFromItsRow()
-        val play = framesUntil { semanticsNodes(game.window.decorView).firstOrNull { it.isClickableText("Jouer") } }
-        assertNotNull("the game's play button: ${texts(game.window.decorView)}", play)
-        play!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val page = framesUntil { PageWebView.loading.filterIsInstance<GameWebView>().firstOrNull() }!!
-        val url = shadowOf(page).lastLoadedUrl
-        shadowOf(page).webViewClient.onPageFinished(page, url)
-        // Loaded, the game screen puts the page in place of its loading state
-        assertNotNull(framesUntil { page.isAttachedToWindow.takeIf { it } })
-        val bridge = shadowOf(page).getJavascriptInterface("AndroidInterface") as WebBridge
-        // The page's script calls the bridge on the WebView's own thread
-        thread { bridge.openSharing("Mot du jour", "Mot du jour 4/6", "1", """{"gameUri":"$url","result":"4/6"}""") }.join()
-
-        val chooser = framesUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        @Suppress("DEPRECATION")
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val page = loadingPage()
+        finishLoading(page)
+        val sent = share(page, "Mot du jour 4/6", "4/6")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("Mot du jour", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Mot du jour 4/6", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Until the page is reported loaded, the game screen keeps its loading state in the page's place. */
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun aGamePageShowsOnlyOnceLoaded() {
+        val page = loadingPage()
+        assertNull("the page shows before it is loaded", framesUntil { page.isAttachedToWindow.takeIf { it } })
+        finishLoading(page)
+    }
+
+    /** The page goes on after a share: a later result, a grid of several lines, reaches the share sheet as it is. */
+    @Test
+    @Config(shadows = [PageWebView::class])
+    fun aGamePageSharesItsNextResultToo() {
+        val page = loadingPage()
+        finishLoading(page)
+        share(page, "Mot du jour 4/6", "4/6")
+
+        val grid = "Mot du jour 2/6\n⬛🟨⬛⬛🟩\n🟩🟩🟩🟩🟩"
+        assertEquals(grid, share(page, grid, "2/6").getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** Robolectric's WebView, each one that loads a page kept for the test, which plays the device's renderer. */
@@ -93,15 +104,14 @@
         }
 
         companion object {
+            /** The views that loaded a page in the running test, emptied before each test. */
             val loading = mutableListOf<WebView>()
         }
     }
 
     private fun gameFromItsRow(): GameContainerActivity {
         val games = gamesTab()
-        val play = framesUntil { semanticsNodes(games.requireView()).firstOrNull { it.isClickableText("Jouer") } }
-        assertNotNull("the games' play buttons: ${texts(games.requireView())}", play)
-        play!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickText("the games' play buttons", "Jouer", games.requireView())
 
         val intent = framesUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GameContainerActivity::class.java.name } }
         return follow(intent!!) as GameContainerActivity
@@ -112,12 +122,9 @@
         val games = gamesTab()
         // The game center's archive row (games/feed/gamecenter), below its games: scrolled to, its card opens the archive
         val list = games.requireView().findViewById<RecyclerView>(R.id.feed_list)
-        val card = framesUntil {
+        clickText("the archive card", "4 parties en archives", games.requireView()) {
             list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
-            semanticsNodes(laidOut(games.requireView())).firstOrNull { it.isClickableText("4 parties en archives") }
         }
-        assertNotNull("the archive card: ${texts(games.requireView())}", card)
-        card!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val intent = framesUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GameArchivesActivity::class.java.name } }
         val archive = follow(intent!!) as GameArchivesActivity
@@ -132,6 +139,44 @@
         return framesUntil { allFragments(home.supportFragmentManager).filterIsInstance<GamesFeedFragment>().firstOrNull() }!!
     }
 
+    /** The page of a game opened from its row, its play button clicked: the page loads, but is not reported loaded. */
+    private fun loadingPage(): GameWebView {
+        val screen = gameFromItsRow().window.decorView
+        clickText("the game's play button", "Jouer", screen)
+        val page = framesUntil { PageWebView.loading.filterIsInstance<GameWebView>().firstOrNull() }
+        assertNotNull("no game page loads: ${texts(screen)}", page)
+        return page!!
+    }
+
+    /** Reports [page] loaded, as the device's WebView does: the game screen then puts it in place of its loading state. */
+    private fun finishLoading(page: GameWebView) {
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        assertNotNull("the loaded page does not show", framesUntil { page.isAttachedToWindow.takeIf { it } })
+    }
+
+    /** Shares [text] from [page] as its script does, and returns what the share sheet is given to send. */
+    private fun share(page: GameWebView, text: String, result: String): Intent {
+        val url = shadowOf(page).lastLoadedUrl
+        val bridge = shadowOf(page).getJavascriptInterface("AndroidInterface") as WebBridge
+        // The page's script calls the bridge on the WebView's own thread
+        thread { bridge.openSharing("Mot du jour", text, "1", """{"gameUri":"$url","result":"$result"}""") }.join()
+
+        val chooser = framesUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        @Suppress("DEPRECATION")
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Clicks the first clickable [text] under [root], running [beforeLook] ahead of each look; a failure calls it [name]. */
+    private fun clickText(name: String, text: String, root: View, beforeLook: () -> Unit = {}) {
+        val node = framesUntil {
+            beforeLook()
+            semanticsNodes(laidOut(root)).firstOrNull { it.isClickableText(text) }
+        }
+        assertNotNull("$name: ${texts(root)}", node)
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The texts of the Compose views under [root]. */
     private fun texts(root: View): List<String> =
         semanticsNodes(laidOut(root)).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
